A critical update is always started as a blocking IMMEDIATE update, even when Play permits only the FLEXIBLE type for it. The flow then does not start, and the most important updates never reach the user. Start such an update as FLEXIBLE instead.

`startUpdateFlow` picks the update type from `updateInfo.status` alone: `AVAILABLE_CRITICAL` gives `IMMEDIATE`, and every other status gives `FLEXIBLE`. Play decides separately which types it permits for a given update, and `updateInfo.appUpdateInfo` carries that answer through `isUpdateTypeAllowed`. These lines never ask for it. When `IMMEDIATE` is not permitted, `startUpdateFlowForResult` returns false, so the caller gets no flow although a `FLEXIBLE` one could have started.

I want the choice to consult Play for the critical case only. The obvious alternative is a symmetric fallback that also turns a disallowed `FLEXIBLE` into `IMMEDIATE`. I reject that, because it would put a blocking screen in front of the user for an update that is not critical. Calling `startUpdateFlowForResult` a second time after a false result is also possible, but false does not say why the flow failed to start. Asking `isUpdateTypeAllowed` beforehand is more precise.

Take a critical result for which Play allows only `FLEXIBLE`. The present lines build options with `IMMEDIATE` and the method returns false; the new lines build them with `FLEXIBLE`, so Play can start the flow. With a critical result that allows both types, the choice is `IMMEDIATE` before and after. If Play allows neither type, I keep `IMMEDIATE`, so the call still returns false as it does today. A result that is not critical still gets `FLEXIBLE` without any extra question to Play.

The signature stays the same, but a caller can notice that a critical update may now run as a background download that has to be completed afterwards. The app probably handles this already, since other `Available` results take the `FLEXIBLE` path, but it is worth checking that no screen assumes a critical status always means a blocking flow. A test should pin down the type passed to Play for a critical status with both types allowed, only `FLEXIBLE` allowed and neither allowed, and for a non-critical status where only `IMMEDIATE` is allowed.

@@ -159,15 +159,24 @@
             return false
         }
 
-        // A critical status gets the blocking IMMEDIATE update; every other Available status gets
-        // FLEXIBLE.
-        val isUrgent = updateInfo.status == MemoryLevel.AVAILABLE_CRITICAL
-        val updateOptions = AppUpdateOptions.defaultOptions(
-            if (isUrgent) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-        )
+        val updateOptions = AppUpdateOptions.defaultOptions(selectUpdateType(updateInfo))
         // Returns whether Play started the flow; the result arrives through requestCode in the
         // activity.
         return updateManager.startUpdateFlowForResult(updateInfo.appUpdateInfo, activity, updateOptions, requestCode)
+    }
+
+    /**
+     * A critical status gets the blocking IMMEDIATE update, or FLEXIBLE when Play allows only that
+     * type; every other Available status gets FLEXIBLE.
+     */
+    private fun selectUpdateType(updateInfo: AppUpdateResult.Available): Int {
+        if (updateInfo.status != MemoryLevel.AVAILABLE_CRITICAL) return AppUpdateType.FLEXIBLE
+
+        // If Play allows neither type, IMMEDIATE is kept and Play refuses to start the flow.
+        val appUpdateInfo = updateInfo.appUpdateInfo
+        val onlyFlexibleAllowed = !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        return if (onlyFlexibleAllowed) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
     }
 
     companion object {
